The bind-card screen always lets the user tap the confirm button, even when no bank has been picked from the bank list or the name, card number or bank name fields are still empty. Users only find out something is missing after tapping. The confirm button should only be usable once a bank is chosen and all three fields hold text. It should update live as the user types or picks a bank.

Today the screen wires `confirmButton` to a submit listener in `initListeners` and never touches its enabled state. The three inputs (`bankNameEdit`, `holderNameEdit`, `bankNumEdit`) only carry formatting and length watchers. The chosen bank only shows up in `selectedBankId`, which starts as an empty string and is filled in `onActivityResult` when request 1 comes back with `RESULT_OK`. So the button is tappable in every state of the form. Any check for missing input probably happens inside the submit listener, after the tap, which is the awkward part.

I want a single place that decides whether the form is complete, and I want to call it from every spot where that answer can change. Those spots are any text change in the three fields, the return from the bank picker, and the first setup of the screen. I could add the check to `MaxLengthWatcher`. But that watcher only covers two of the fields, and it calls `setText` from inside `onTextChanged` while guarding against reentry with `isProcessing`. Tangling form state into that logic would be fragile. A separate watcher that only acts in `afterTextChanged` is simpler. It just reads the current contents, so it does not matter whether it runs before or after the formatting watchers. If `MaxLengthWatcher`'s nested `setText` triggers it more than once, the result is the same each time. One watcher instance is shared by all three fields, and it calls a private helper that computes readiness and calls `confirmButton.setEnabled`.

The helper treats the form as ready only when four things hold. `selectedBankId` must be non-null and non-empty; `getStringExtra("bid")` can return null, so I guard for that. `holderNameEdit`, `bankNumEdit` and `bankNameEdit` must each be non-empty after `trim()`. Trimming matters because a field holding only spaces should not count, and the card-number formatter probably inserts spaces. A disabled view does not dispatch clicks, so the submit listener simply won't run until the form is ready. Its own validation stays as a second line of defence. I call the helper once at the end of `initListeners`, so the screen opens with the button disabled. I call it again right after `bankNameText.setText(name)` in `onActivityResult`, so picking a bank can enable it.

For example, the user types holder "Wang", number "6222 0201" and bank name "Branch A" but has not picked a bank. `selectedBankId` is still "", so the button stays disabled, whereas today it is clickable. After the picker returns a bid of "12", the helper runs from `onActivityResult` and the button becomes enabled. If the user then clears the holder name, `afterTextChanged` fires and the button is disabled again.

A test should check four states. The button starts disabled. It stays disabled with all fields filled but no bank result. It becomes enabled once a result with a non-empty "bid" arrives and all fields are filled. Clearing any one field, or typing only spaces into it, disables it again.

@@ -67,6 +67,24 @@
         selectBankLayout.setOnClickListener(new PersonBindCardSelectBankListener(this));
         noBankLayout.setOnClickListener(new BindCardBankPickListener(this));
         confirmButton.setOnClickListener(new BindCardSubmitListener(this));
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        bankNameEdit.addTextChangedListener(confirmStateWatcher);
+        holderNameEdit.addTextChangedListener(confirmStateWatcher);
+        bankNumEdit.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
     }
 
     private class MaxLengthWatcher implements TextWatcher {
@@ -140,8 +158,20 @@
                 bankIcon.setVisibility(View.GONE);
             }
             bankNameText.setText(name);
+            updateConfirmButtonState();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = selectedBankId != null && selectedBankId.length() > 0
+                && holderNameEdit.getText().toString().trim().length() > 0
+                && bankNumEdit.getText().toString().trim().length() > 0
+                && bankNameEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(ready);
     }
 
     /**
